Tidy up how a temperature row is drawn. The normal and abnormal looks are each spelled out twice, once when the row is bound and once when the editor taps a choice. Filling in the stored temperature and working out the displayed time are duplicated too, so any visual change has to be made in two places and can drift. There is also a real fault: when a check time can't be parsed, a recycled row keeps showing the previous record's time. Such a row should show no time. Everything else should look and save as it does now.

The row binding does three jobs twice. It turns the check time into hours and minutes in two branches, it paints the normal and abnormal choices both at bind time and again in the click listeners, and it copies the stored temperature into the field both at bind time and when the abnormal choice is tapped. None of these pairs differ in what they intend, so each is a chance for a bound row and a tapped row to come apart.

The time code also contains a fault, not just repetition. Both branches call setText on tv_name inside the try, after the parse succeeds. If the parse throws, the trace is printed and nothing touches tv_name. Row views are recycled, so the view still holds whatever the last record put there, and the editor sees a believable time that belongs to a different reading.

Take a concrete case. A row view has just shown a record with check time 2024-03-05T08:05:30, so it displays 08:05. It is then bound to a record whose check time is only 09:40. The pattern yyyy-MM-dd HH:mm:ss cannot read that, a ParseException follows, and the row goes on displaying 08:05. With the new code the same bind sets tv_name to an empty string. A blank is honest about the missing time, whereas a leftover value is misleading on a screen where people decide which reading to change or delete.

I considered showing the raw check time when parsing fails. It would carry more information, but it would put an unformatted string of unknown length where the row has room for something like 08:05, and it would introduce a second display format that nothing asks for. Blank is the smaller step, and the printed trace stays for whoever needs to find the bad value.

The two time branches collapse without any special handling. The branch for values containing a T parses the check time with every T replaced by a space; the other parses the value as it stands. Replacing T in a string that has none returns the same text, so one replace followed by one parse covers both. The branch with the T also assigns a substring to checkTime that is never read afterwards, and that simply disappears. For 2024-03-05T08:05:30 and for 2024-03-05 08:05:30 the result is 08:05 under the present lines and under the new ones.

For the two looks, I want a single method that takes the view holder and a boolean and sets all five views: the two images, the two backgrounds and the visibility of the temperature input. Passing the boolean keeps the pair of looks side by side, so it is plain that choosing one always unselects the other. Two separate methods, one per look, would remove the repetition as well, but they would still let someone change one side and forget its counterpart.

That method looks its views up from the holder rather than receiving five parameters. The holder is already in reach of the listeners, since the delete listener asks it for the adapter position, so capturing it in the two choice listeners is nothing new. It also lets the binding method drop five local variables that would otherwise only be declared in order to be handed on. The holder's getView probably keeps views it has already found, so the extra lookups on a tap should cost next to nothing.

The painting method deliberately leaves the record alone. The listeners change the record through setIsNormal, setTemp and setTemp on item, and those calls stay where they are, in the same order. Folding the data writes in with the drawing looks tempting, but binding would then write to records on every scroll, and the two taps do not store the same thing: normal zeroes the temperature, while abnormal writes the stored one back.

Filling the field is the third pair. The two copies state the same rule with the condition turned round: one asks whether the text is neither 0 nor 0.0, the other whether it is either. Both first check that the field's tag_first tag matches the record's indext. The shared version keeps that check as an early return, so a field that now belongs to another record is still left untouched.

Order matters around that call. At bind time the watcher is already attached, so setting the text counts as an edit and stores the same value back with isNormal 0. I keep the fill ahead of the painting in that branch, and I keep the side effect, because suppressing it would be a separate change with its own consequences. The comment there needs rewording, since the text is now set one call away, but its warning still holds. In the abnormal tap the painting comes first, then the fill, then the final setTemp, exactly as today.

A second example checks the state handling. Suppose an abnormal record holds 38.5. On bind the field reads 38.5 and the abnormal choice is selected. Tapping normal stores 0.0, selects the normal choice and hides the input. Tapping abnormal afterwards finds 0.0, so the field comes up empty and the input is visible again. The present lines and the new lines agree at each step, and they should.

Nothing outside the class needs to move. The new methods are private, and the activity that builds this adapter from its list and reads the list back through getMData keeps the same constructor and getter. The one difference anyone can notice is the blank time. A null check time still throws when it is bound, as it does today; deciding what such a record means is a data question and I leave it out of this work.

A test should pin the time first: a value with a T, the same value with a space, and one that cannot be parsed, the last of these bound to a row view that previously showed a good time. That reuse is the important part, because a freshly created row would not expose the leftover text. The expected results are 08:05, 08:05 and an empty string.

The second group should compare routes to the same look. A record bound as normal and one switched to normal by a tap should end with identical images, backgrounds and input visibility, and likewise for abnormal. It should also assert the stored values after each tap, 0.0 with isNormal 1 for normal and an unchanged temperature with isNormal 0 for abnormal, so that later work on the drawing cannot quietly alter what gets saved.

@@ -88,6 +88,23 @@
         }
     }
 
+    /**
+     * Puts the stored temperature of the record into its field, with 0.0 shown as an empty field.
+     * A field whose tag_first names another record is left alone. A watcher attached to the field
+     * sees this as an edit.
+     */
+    private void fillTemp(EditText et_ti_wen, int indext) {
+        if ((int) et_ti_wen.getTag(R.id.tag_first) != indext) {
+            return;
+        }
+        String temp = getTemp(indext) + "";
+        if (temp.equals("0") || temp.equals("0.0")) {
+            et_ti_wen.setText("");
+        } else {
+            et_ti_wen.setText(temp);
+        }
+    }
+
     @Override
     public void setData(int index, GetStuTempListByDateBean.DataListBean data) {
         super.setData(index, data);
@@ -108,6 +125,23 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+    }
+
+    /**
+     * Returns the HH:mm part of a check time. A T in the check time is replaced by a space so that
+     * one pattern parses it. For example, a time part of 08:05:30 gives 08:05. On ParseException
+     * the trace is printed and the result is empty, so a recycled row never keeps an old time.
+     */
+    private String formatCheckTime(String checkTime) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.US);
+        try {
+            Date parse = sdf1.parse(checkTime.replace("T", " "));
+            return sdf2.format(parse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -117,44 +151,11 @@
         final boolean isAllowEdit = item.isAllowEdit();
         final LinearLayout ll_no_jia = (LinearLayout) helper.getView(R.id.no_jia);
         final TextView tv_type = (TextView) helper.getView(R.id.tv_type);
-        String checkTime = item.getCheckTime();
-        // The T in the check time is replaced by a space so that one pattern parses it, and only
-        // HH:mm is shown. For example, a time part of 08:05:30 displays as 08:05. On
-        // ParseException the trace is printed and tv_name is not set.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date parse;
-        String time = "";
-        if (checkTime.contains("T")) {
-            checkTime = checkTime.substring(checkTime.indexOf("T"));
-            try {
-                parse = sdf1.parse(item.getCheckTime().replace("T", " "));
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.US);
-                String format = sdf2.format(parse);
-                time = format;
-                helper.setText(R.id.tv_name, time + "");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                parse = sdf1.parse(checkTime);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.US);
-                String format = sdf2.format(parse);
-                time = format;
-                helper.setText(R.id.tv_name, time + "");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        helper.setText(R.id.tv_name, formatCheckTime(item.getCheckTime()));
 
         final LinearLayout ll_normal = (LinearLayout) helper.getView(R.id.ll_normal);
-        final ImageView iv_normal = (ImageView) helper.getView(R.id.iv_normal);
-        final TextView tv_normal = (TextView) helper.getView(R.id.tv_normal);
-        final LinearLayout ll_normal_false_tiwen = (LinearLayout) helper.getView(R.id.ll_normal_false_tiwen);
         final LinearLayout ll_normal_false = (LinearLayout) helper.getView(R.id.ll_normal_false);
-        final ImageView iv_normal_false = (ImageView) helper.getView(R.id.iv_normal_false);
         final ImageView del_iv = (ImageView) helper.getView(R.id.del_iv);
-        final TextView tv_normal_false = (TextView) helper.getView(R.id.tv_normal_false);
         final EditText et_ti_wen = (EditText) helper.getView(R.id.et_ti_wen);
         // Records which record this recycled field belongs to now. The watcher and the code that
         // fills the field compare this tag with indext before they touch data or text.
@@ -222,29 +223,12 @@
             ll_no_jia.setVisibility(View.VISIBLE);
             tv_type.setVisibility(View.GONE);
             if (item.getIsNormal() == 1) {
-                iv_normal.setImageResource(R.drawable.zhengchang);
-                tv_normal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tiwen_item_bg_selector_normal));
-                iv_normal_false.setImageResource(R.drawable.danxuan);
-                tv_normal_false.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tiwen_item_bg));
-                ll_normal_false_tiwen.setVisibility(View.GONE);
-
+                drawChoice(helper, true);
             } else {
-                // This setText fires the watcher attached above, which stores the same value back
-                // with isNormal 0. A stored 0.0 is shown as an empty field.
-                String temp = getTemp(indext) + "";
-                if ((int) (et_ti_wen.getTag(R.id.tag_first)) == indext) {
-                    if (!temp.equals("0") && !temp.equals("0.0")) {
-                        et_ti_wen.setText(temp + "");
-                    } else {
-                        et_ti_wen.setText("");
-                    }
-                }
-
-                iv_normal_false.setImageResource(R.drawable.yichang);
-                tv_normal_false.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tiwen_item_bg_selector_normal_false));
-                iv_normal.setImageResource(R.drawable.danxuan);
-                tv_normal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tiwen_item_bg));
-                ll_normal_false_tiwen.setVisibility(View.VISIBLE);
+                // Filling the field fires the watcher attached above, which stores the same value
+                // back with isNormal 0. A stored 0.0 is shown as an empty field.
+                fillTemp(et_ti_wen, indext);
+                drawChoice(helper, false);
             }
             if (isAllowEdit) {
                 del_iv.setVisibility(View.VISIBLE);
@@ -261,11 +245,7 @@
                         item.setIsNormal(1);
                         setTemp(indext, 0.0, true);
                         item.setTemp(0.0);
-                        iv_normal.setImageResource(R.drawable.zhengchang);
-                        tv_normal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tiwen_item_bg_selector_normal));
-                        iv_normal_false.setImageResource(R.drawable.danxuan);
-                        tv_normal_false.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tiwen_item_bg));
-                        ll_normal_false_tiwen.setVisibility(View.GONE);
+                        drawChoice(helper, true);
                     }
                 });
                 // Refills the field from the stored temperature, or leaves it empty for 0.0. The
@@ -274,19 +254,8 @@
                     @Override
                     public void onClick(View v) {
                         item.setIsNormal(0);
-                        iv_normal_false.setImageResource(R.drawable.yichang);
-                        tv_normal_false.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tiwen_item_bg_selector_normal_false));
-                        iv_normal.setImageResource(R.drawable.danxuan);
-                        tv_normal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tiwen_item_bg));
-                        ll_normal_false_tiwen.setVisibility(View.VISIBLE);
-                        String temp = getTemp(indext) + "";
-                        if ((int) (et_ti_wen.getTag(R.id.tag_first)) == indext) {
-                            if (temp.equals("0") || temp.equals("0.0")) {
-                                et_ti_wen.setText("");
-                            } else {
-                                et_ti_wen.setText(temp + "");
-                            }
-                        }
+                        drawChoice(helper, false);
+                        fillTemp(et_ti_wen, indext);
                         setTemp(indext, getTemp(indext), false);
                     }
                 });
@@ -328,4 +297,25 @@
             tv_type.setText(item.getAttendanceType());
         }
     }
+
+    /**
+     * Draws one of the two choices as selected and the other as unselected, and shows the
+     * temperature input only for the abnormal choice. It changes views only, never the record.
+     */
+    private void drawChoice(BaseViewHolder helper, boolean isNormal) {
+        ImageView iv_normal = (ImageView) helper.getView(R.id.iv_normal);
+        TextView tv_normal = (TextView) helper.getView(R.id.tv_normal);
+        ImageView iv_normal_false = (ImageView) helper.getView(R.id.iv_normal_false);
+        TextView tv_normal_false = (TextView) helper.getView(R.id.tv_normal_false);
+        LinearLayout ll_normal_false_tiwen = (LinearLayout) helper.getView(R.id.ll_normal_false_tiwen);
+        iv_normal.setImageResource(isNormal ? R.drawable.zhengchang : R.drawable.danxuan);
+        tv_normal.setBackground(mContext.getResources().getDrawable(isNormal
+                ? R.drawable.shape_tiwen_item_bg_selector_normal
+                : R.drawable.shape_tiwen_item_bg));
+        iv_normal_false.setImageResource(isNormal ? R.drawable.danxuan : R.drawable.yichang);
+        tv_normal_false.setBackground(mContext.getResources().getDrawable(isNormal
+                ? R.drawable.shape_tiwen_item_bg
+                : R.drawable.shape_tiwen_item_bg_selector_normal_false));
+        ll_normal_false_tiwen.setVisibility(isNormal ? View.GONE : View.VISIBLE);
+    }
 }
